A spark border can draw itself but can never be taken away again. Once the outline is complete it stays in phase 1 for good. The switch in update already has an empty phase 2 that nothing ever reaches. Screens that want to dismiss a highlight have no smooth way to do it.

I want a border that can be told to unwind, with an optional delay. It should erase itself counter-clockwise at the same speed it drew, back to the top-left corner, and sparkle as it goes in mode 0. Its phase should show when it has fully disappeared.

Today a SparkBorder has one real animation. After startTime updates have passed, each call to update adds step to timer, clamps timer to the perimeter, and paints that much of a 3-pixel white outline into the frame with fillRect. It paints the top first, then the right side, the bottom and the left. In mode 0 it sometimes adds a sparkle at the point it has reached. When timer reaches the perimeter, phase becomes 1, and case 1 does nothing. Case 2 also does nothing, and no line ever sets phase to 2. The code clearly had room for a later stage that was never written.

The missing piece is the reverse of the drawing animation. A highlight that flies in should be able to fly out. Today the only way to remove it is to drop the sprite, and the outline then vanishes in a single frame. Part of the state for unwinding is already there. timer records how much of the perimeter is painted, and step sets the speed. The only gaps are a way to start the reverse run and the drawing code for it.

I want the drawing to work from a length, so the same code can serve both directions. Right now the four fillRect calls are written inline in case 0 and read timer directly. I will move them into a private helper, drawOutline(int length), that paints the first length pixels of the outline clockwise from the top-left. The logic inside stays exactly as it is now: the top uses min(xw, t), the right side min(xh, t - xw), and the bottom starts at xw - bottom. The left side starts at row xh - t, and fillRect's early return still swallows the negative lengths. The comments about negative sides and about t never exceeding xh move with the code and now refer to length.

The sparkle position gets the same treatment. The if/else chain that turns timer into timerOff and timerN, and the 25-in-100 choice between SPARK_BRIGHT and SPARK_DIM, become sparkleAt(int length). Case 0 keeps its own 50-in-100 roll and the mode == 0 check before calling it. The random calls happen in the same order, so phase 0 behaves exactly as before.

To start the reverse run I add a public retract(int delay). Callers must know this name. It sets phase to 2 and stores delay in startTime. That reuses the existing start-delay mechanism: the first line of update already counts startTime down and returns early, so a delay of 3 skips three updates before unwinding begins. GameScreen can stagger retractions the same way it staggers starts. If the border is already unwinding or gone (phase 2 or higher), the call is ignored. A second retract therefore cannot reset the delay or restart anything.

The other obvious route would be a phase-2 timer that counts up from zero and subtracts itself from the perimeter. That adds a second counter for no benefit. Counting timer down directly keeps one meaning for timer in every phase: the painted length. It also handles retract being called in the middle of phase 0. The unwinding then starts from however far the outline had got, with no jump.

Erasing needs one more thing that drawing did not. Drawing only ever adds pixels, but unwinding has to remove them. In case 2 I therefore clear the whole frame with fillRect(..., 0) and then call drawOutline(timer) for what remains. Zero is probably what a new PixelBuffer holds, since the constructor creates the frame empty and phase 0 only ever writes 0xffffff into it. Clearing to 0 returns the pixels to that state. The frame is the size of the border, so clearing it every update is cheap. I prefer that to working out the exact strip that was uncovered on each side, which would mean repeating the per-side arithmetic in reverse.

When timer reaches 0 after being clamped, phase becomes 3 and case 3 does nothing. On that last update drawOutline(0) paints nothing. The top width is min(xw, 0), which is 0, so the loop runs no times, and every later side gets a negative length. The frame is left fully cleared. Sparkles in phase 2 follow the same 50-in-100 roll and mode 0 rule, but only while timer > 0, so no sparkle appears at the corner after the outline is already gone.

Take a 100 by 50 border. Step is 300 / 50 = 6, and the perimeter is 300. With the present lines, once phase 1 is reached the outline simply stays, however long update keeps being called. With the new lines, retract(0) moves it to phase 2. The next update sets timer to 294: the top, right and bottom are full, and the left side is 44 pixels tall, starting at row 6. Nine updates in, timer is 246. The bottom's t is 246 - 150 = 96, so it runs from x = 4 across 96 pixels, and the left side's t is -4, so nothing is drawn there. After 50 updates timer is 0 and the phase is 3. Unwinding takes as many updates as drawing did, and I will mention that next to the constructor's comment about step.

Now the same border, but retract(0) is called when timer is 60, partway along the top. The next update gives 54 and paints 54 pixels of the top. Nine more updates bring timer to 0 and phase 3. There is no flash of the full outline. If retract is called before the border's first update, timer is still 0, and it goes to phase 3 on its first counted update without drawing anything.

Nothing changes for existing callers. GameScreen builds borders with the same five-argument constructor, calls advanceTime(3.0F), and checks getPhase() == 0 to see whether a border is still drawing. Phase 0 still advances and turns into phase 1 exactly as before. Phases 2 and 3 only appear after someone calls retract, and no current caller does. The dirty rule at the end of update is unchanged. As in phase 0, a changed frame is shown when currentTime has moved since the last update. GameScreen probably advances the time every frame, as it does for drawing today.

I also need to fix the comments that would become false or incomplete. The header now describes phases 2 and 3. The phase field gets a short note of what its four values mean. The startTime comment in update now says the delay also applies before unwinding.

A test should check several things on a 100 by 50 border with a zero start delay. After 50 updates the phase is 1, and after retract(0) and 50 more it is 3 with an all-zero frame. After one update in phase 2, the pixel at (1, 5) is 0 and the pixel at (1, 6) is white. A retract(2) waits two updates before timer drops. A second retract call while the border is in phase 2 does not reset startTime. The phase-0 frame contents after any number of updates should match what the inline code produced before.

@@ -1,7 +1,9 @@
 /*
  * Animates a rectangular border. After a start delay, each update extends a 3-pixel white outline
  * clockwise from the top-left by step pixels of perimeter, and in mode 0 adds sparkles. Once the
- * whole perimeter is drawn it moves to phase 1. draw writes three nested one-pixel outlines into
+ * whole perimeter is drawn it moves to phase 1. retract moves it to phase 2, where the outline is
+ * erased counter-clockwise by step pixels per update, again with sparkles in mode 0, until it is
+ * gone and the border reaches phase 3. draw writes three nested one-pixel outlines into
  * the mask, using offsets from the static currentTime that advanceTime moves for all borders.
  */
 package com.belriza.game.mirrormagic;
@@ -10,6 +12,7 @@
 
 public class SparkBorder extends CursorSprite {
 	private PixelBuffer image;
+	// 0 drawing, 1 complete, 2 unwinding after retract, 3 fully erased
 	private int phase;
 	private int timer = 0;
 	private int step;
@@ -38,7 +41,7 @@
 		this.setMask(new PixelBuffer(this.getWidth(), this.getHeight()));
 		this.phase = 0;
 		// One fiftieth of the perimeter, at least 4: a 100 by 50 box gives 300 / 50 = 6, so it
-		// completes in 50 updates.
+		// completes in 50 updates. Unwinding after retract takes as many updates.
 		step = (this.getWidth() * 2 + this.getHeight() * 2) / 50;
 		if (step < 4) {
 			step = 4;
@@ -97,75 +100,67 @@
 		return phase;
 	}
 
+	/*
+	 * Starts unwinding the outline after delay updates. It is erased counter-clockwise by step
+	 * pixels of perimeter per update, back to the top-left corner, and the border then reaches
+	 * phase 3. A border that is already unwinding or gone ignores the call.
+	 */
+	public void retract(int delay) {
+		if (phase >= 2) {
+			return;
+		}
+		phase = 2;
+		startTime = delay;
+	}
+
 	public void update() {
-		// A startTime of 3 skips three updates, with no drawing and no dirty check.
+		// A startTime of 3 skips three updates, with no drawing and no dirty check. retract sets
+		// it again, so the same delay can come before unwinding.
 		if (startTime-- > 0) {
 			return;
 		}
+		int perimeter = this.getWidth() * 2 + this.getHeight() * 2;
 		switch (phase) {
 		case 0:
-			int xw = this.getWidth();
-			int xh = this.getHeight();
 			timer += step;
-			if (timer > xw * 2 + xh * 2) {
-				timer = xw * 2 + xh * 2;
-			}
-
-			// Draw the part of the outline reached so far: top, right,
-			// bottom, left
-			int t = timer;
-			fillRect(this.getFrame(), 0, 0, xw < t ? xw : t, 3, 0xffffff);
-			// Each later side gets the length left after the earlier sides. While that length is
-			// negative, fillRect draws nothing: with xw 100 and timer 60 the right side gets -40.
-			t = timer - xw;
-			fillRect(this.getFrame(), xw - 3, 0, 3, xh < t ? xh : t, 0xffffff);
-			t = timer - xw - xh;
-			int bottom = t > xw ? xw : t;
-			fillRect(this.getFrame(), xw - bottom, xh - 3, bottom, 3, 0xffffff);
-			t = timer - xw - xh - xw;
-
-			// timer never exceeds the perimeter, so t is at most xh.
-			fillRect(this.getFrame(), 0, xh - t, 3, t, 0xffffff);
+			if (timer > perimeter) {
+				timer = perimeter;
+			}
+
+			// Draw the part of the outline reached so far
+			drawOutline(timer);
 
 			// Add sparkles along the side of the box that is being drawn
 			if (random.nextInt(100) < 50 && mode == 0) {
-				int timerOff = 0; // The horizontal offset of the drawing point
-				int timerN = 0; // The vertical offset of the drawing point
-
-				if (timer < xw) {
-					timerOff = timer;
-					timerN = 1;
-				} else if (timer < xw + xh) {
-					timerOff = xw - 1;
-					timerN = timer - xw;
-				} else if (timer < xw + xh + xw) {
-					timerOff = xw - (timer - xw - xh);
-					timerN = xh - 1;
-				} else {
-					timerOff = 1;
-					timerN = xh - (timer - xw - xw - xh);
-				}
-
-				// Add sparkle at timerOff, timerN
-				if (random.nextInt(100) < 25) {
-					sparkLayer.addSparkle(getX() + timerOff
-							, getY() + timerN
-							, GameConstants.SPARK_BRIGHT, 0, false);
-				} else {
-					sparkLayer.addSparkle(getX() + timerOff
-							, getY() + timerN
-							, GameConstants.SPARK_DIM, 0, false);
-
-				}
-			}
-
-			if (timer >= xw * 2 + xh * 2) {
+				sparkleAt(timer);
+			}
+
+			if (timer >= perimeter) {
 				phase = 1;
 			}
 			break;
 		case 1:
 			break;
 		case 2:
+			timer -= step;
+			if (timer < 0) {
+				timer = 0;
+			}
+
+			// Clear the frame, then draw back only the part of the outline that is left
+			fillRect(this.getFrame(), 0, 0, this.getWidth(), this.getHeight(), 0);
+			drawOutline(timer);
+
+			// Add sparkles where the outline is being erased
+			if (random.nextInt(100) < 50 && mode == 0 && timer > 0) {
+				sparkleAt(timer);
+			}
+
+			if (timer <= 0) {
+				phase = 3;
+			}
+			break;
+		case 3:
 			break;
 		}
 		// currentTime is shared, so each border compares it with its own last value to decide on
@@ -176,6 +171,60 @@
 		lastTime = currentTime;
 	}
 
+	// Draws the first length pixels of the outline, clockwise from the top-left: top, right,
+	// bottom, left
+	private void drawOutline(int length) {
+		int xw = this.getWidth();
+		int xh = this.getHeight();
+		int t = length;
+		fillRect(this.getFrame(), 0, 0, xw < t ? xw : t, 3, 0xffffff);
+		// Each later side gets the length left after the earlier sides. While that length is
+		// negative, fillRect draws nothing: with xw 100 and length 60 the right side gets -40.
+		t = length - xw;
+		fillRect(this.getFrame(), xw - 3, 0, 3, xh < t ? xh : t, 0xffffff);
+		t = length - xw - xh;
+		int bottom = t > xw ? xw : t;
+		fillRect(this.getFrame(), xw - bottom, xh - 3, bottom, 3, 0xffffff);
+		t = length - xw - xh - xw;
+
+		// length never exceeds the perimeter, so t is at most xh.
+		fillRect(this.getFrame(), 0, xh - t, 3, t, 0xffffff);
+	}
+
+	// Adds a bright or dim sparkle at the point length pixels along the outline
+	private void sparkleAt(int length) {
+		int xw = this.getWidth();
+		int xh = this.getHeight();
+		int timerOff = 0; // The horizontal offset of the drawing point
+		int timerN = 0; // The vertical offset of the drawing point
+
+		if (length < xw) {
+			timerOff = length;
+			timerN = 1;
+		} else if (length < xw + xh) {
+			timerOff = xw - 1;
+			timerN = length - xw;
+		} else if (length < xw + xh + xw) {
+			timerOff = xw - (length - xw - xh);
+			timerN = xh - 1;
+		} else {
+			timerOff = 1;
+			timerN = xh - (length - xw - xw - xh);
+		}
+
+		// Add sparkle at timerOff, timerN
+		if (random.nextInt(100) < 25) {
+			sparkLayer.addSparkle(getX() + timerOff
+					, getY() + timerN
+					, GameConstants.SPARK_BRIGHT, 0, false);
+		} else {
+			sparkLayer.addSparkle(getX() + timerOff
+					, getY() + timerN
+					, GameConstants.SPARK_DIM, 0, false);
+
+		}
+	}
+
 	public static void advanceTime(float timeStep) {
 		currentTime += timeStep;
 	}
